A presenter can only drop its task subscriptions all at once, when the lifecycle reaches ON_DESTROY. A screen that starts a newer request, or leaves a sub-flow, cannot stop one task's results from reaching its subscriber. Callers need a way to cancel a single task early.

Today executeTask and executeTaskWithTransform both start the task and subscribe to completeObservable with subscribeWith. They cast the returned subscriber to Disposable and hand it straight to addDisposable. Both methods return void, so the caller never gets a handle to that subscription. The only thing that ever disposes it is onDestroy, which clears the whole disposables container. Suppose a presenter runs the same lookup twice because the user refines a query. Both subscriptions stay in the container, and the first one's result still reaches the subscriber on the main thread after the second has started. Nothing can stop that until the screen is destroyed.

I will have both execute methods return the Disposable they already build, and add a method that takes such a handle and calls disposables.remove on it. CompositeDisposable.remove both disposes the subscription and drops it from the container, so the presenter does not keep cancelled tasks around until destroy. I could have the caller call dispose on the handle directly, but the container would still hold a reference. Returning the handle from addDisposable instead would still leave the execute methods handing nothing back. Changing the return type from void to Disposable keeps every existing statement-style call compiling as before.

Some edge cases follow. Cancelling only ends the subscription. task.start() has already run, so any work the use case does on its own carries on, and only its delivery to the subscriber stops. If the handle is cancelled twice, or after onDestroy has cleared the container, it is no longer part of disposables. remove then does nothing, which is harmless because the earlier remove or clear has already disposed it. The file header comment says each subscription is kept in disposables; I will extend it to say the handle is also returned for early cancellation.

As an example, take two executeTask calls on one presenter. Today disposables holds two entries and both results reach the subscriber. With the new code, the first call returns handle A. Passing A to the new method disposes it and leaves one entry, so only the second result arrives. A test should pin down that after cancelling, A.isDisposed() is true, disposables.size() drops by one, and a later onDestroy still disposes the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds the view callback for a presenter and runs use-case tasks so their results reach a
- * BaseSubscriber on the Android main thread. Each resulting subscription is kept in disposables.
+ * BaseSubscriber on the Android main thread. Each resulting subscription is kept in disposables
+ * and is also returned, so a caller can cancel that one task early with cancelTask instead of
+ * waiting for onDestroy.
  * executeTask and executeTaskWithTransform both start the task first and then subscribe to its
  * completion stream. The second one also passes each result through a TransformMapper before
  * switching threads.
@@ -53,7 +55,7 @@
         this.disposables.add(disposable);
     }
 
-    public final <T> void executeTask(BaseUseCase2<T> task, BaseSubscriber<T> baseSubscriber) {
+    public final <T> Disposable executeTask(BaseUseCase2<T> task, BaseSubscriber<T> baseSubscriber) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(baseSubscriber, "baseSubscriber");
         // The task is started before its completion stream is subscribed, and the subscriber
@@ -61,16 +63,27 @@
         task.start();
         // subscribeWith returns the subscriber it was given, and that subscriber is cast to
         // Disposable so it can be held; it must therefore implement Disposable.
-        addDisposable((Disposable) task.completeObservable().observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber.subscriber));
+        Disposable disposable = (Disposable) task.completeObservable().observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber.subscriber);
+        addDisposable(disposable);
+        return disposable;
     }
 
-    public final <I, T> void executeTaskWithTransform(BaseUseCase2<I> task, BaseSubscriber<T> baseSubscriber, Function1<? super I, ? extends T> transform) {
+    public final <I, T> Disposable executeTaskWithTransform(BaseUseCase2<I> task, BaseSubscriber<T> baseSubscriber, Function1<? super I, ? extends T> transform) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(baseSubscriber, "baseSubscriber");
         Intrinsics.checkNotNullParameter(transform, "transform");
         task.start();
         // map runs on the thread that emits the results, ahead of observeOn, so transform does not
         // run on the main thread unless the emitter does.
-        addDisposable((Disposable) task.completeObservable().map(new TransformMapper(transform)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber.subscriber));
+        Disposable disposable = (Disposable) task.completeObservable().map(new TransformMapper(transform)).observeOn(AndroidSchedulers.mainThread()).subscribeWith(baseSubscriber.subscriber);
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    public final void cancelTask(Disposable disposable) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        // remove disposes the subscription and drops it from disposables; the task itself has
+        // already been started, so only delivery of its results to the subscriber stops.
+        this.disposables.remove(disposable);
     }
 }
